Person segmentation squeezes every bitmap into the model's input size without regard to its shape, so a tall portrait frame reaches the network with people looking far wider than they are, and a landscape frame makes them too narrow. The network should see people in their true proportions whatever the shape of the frame. The mask must still cover the full frame at the model's input resolution, and the area fraction and maximum must describe the frame only. Bitmaps that already have the input's proportions should give the same result as today.

The weakness sits where the bitmap is prepared for the network. The code reads inH and inW from the input tensor and calls createScaledBitmap with exactly those two numbers. Nothing compares the proportions of the bitmap with those of the input, so width and height are scaled by different factors whenever they differ.

With a 257x257 input, the size the example comment beside the area calculation uses, a 1080x1920 portrait frame is scaled by about 0.238 across and 0.134 down. A person covering 400 by 1600 pixels arrives at roughly 95 by 214, so a figure four times as tall as wide looks only about 2.25 times as tall. A segmentation network is probably trained on images with far milder distortion, so I expect this to cost it accuracy at limbs and outlines, and sometimes to tip a small figure into another class. I infer that from the geometry, and it should be checked on real frames.

The remedy I want is to scale both axes by the same factor, the smaller of the two ratios, centre the result in the input and fill the rest with a neutral colour. For the same portrait frame the factor is 257/1920, which gives 145 by 257 pixels with 56 columns of fill on each side. The person becomes about 54 by 214, back to one to four.

Cropping to the input's proportions would also avoid the distortion, and it would spend every input pixel on picture. It throws away part of the frame, though, and anyone standing near the cut edge would vanish from the mask. Tiling the frame would keep everything at a finer scale but needs several inference runs per bitmap and a way to merge them. Padding keeps the whole frame and a single run.

Padding has a price, and I accept it knowingly. The short side of the frame gets fewer samples, 145 columns instead of 257 in the example, so fine horizontal detail is coarser than under the stretch. The long side keeps exactly the resolution it has now. I judge correct shape to be worth more than extra samples of a distorted one.

The fill should be something the network is unlikely to read as an object. Mid-grey, 0x80 in each channel, becomes about 0.502 in the float branch and the byte 128 in the UINT8 branch, so it sits in the middle of the range in both. Because the fill goes into the packed pixel array before the type switch, neither packing branch needs to know about padding. Bitmap.getPixels already takes an offset and a stride, so the fitted bitmap can be written straight into its place in that array without a second canvas.

The output side has to undo the placement. DepthAnalyzer calls segment with the context and a source bitmap and works with the result when it is not null. It probably maps mask positions to the frame proportionally, so handing it a mask with grey bars inside would shift every person sideways. I therefore keep width and height as inW and inH and stretch only the content rectangle back over the whole mask. The caller needs no new field and no knowledge of the padding.

For that stretch I choose nearest sampling over bilinear. The 21-class branch deliberately yields only 1 or 0, and its comment promises that maxProbability is 1 if any pixel is a person. Blending neighbours would introduce fractions there and could pull the maximum below 1 for a lone person pixel. The content rectangle is never larger than the mask, so nearest sampling at pixel centres visits every content row and column at least once and cannot lose the peak. Outlines will show small steps along the short axis, which seems a fair trade for keeping the meaning of the values.

The index arithmetic can stay in integers: the source index is the start plus (2i + 1) times the content length, divided by twice the mask length. For 145 columns spread over 257, position 0 gives offset 0, position 128 gives 72 and position 256 gives 144, the last content column. When the content length equals the mask length the formula returns i itself. A bitmap in the input's proportions therefore gets a placement that fills the input, no fill remains visible, and its mask comes out value for value as before.

The statistics need care as well. Today positive and maxProb are accumulated inside the two decoding branches, over every output pixel. With padding present that would dilute the area: 4,000 person pixels within a 145x257 content rectangle are about 0.107 of the frame, but divided by all 66,049 pixels they would read as about 0.061. A false response in the grey bars could also raise the maximum or the count.

So both numbers should be computed once, from the stretched mask, after decoding. The two branches use compatible rules already: the single-channel one counts values of at least 0.5, and the 21-class one counts values above 0 that can only be 1. A shared threshold of 0.5 gives the same count in both cases, and starting the maximum at 0 keeps an empty mask at 0. The branches then only fill their array, which makes them easier to follow too.

Very elongated bitmaps are the main edge case. A 4000x10 strip scales to 257 by 0.64, which rounds to 1, but a slightly thinner strip would round to 0 and createScaledBitmap rejects a zero dimension. I clamp each fitted side to at least 1 and at most the input side, so such frames still produce a mask. The check that avoids recycling the caller's bitmap stays necessary, because a bitmap already of the fitted size can still be returned as is.

Two comments stop being true and have to follow: the file header's account of the scaling step, and the remark that the bitmap is scaled to whatever size the model declares. The failure behaviour does not need to move; an unexpected output shape still logs its warning and returns null before any stretching takes place.

A test should pin down the geometry first: portrait, landscape, square and extremely thin frames, with the expected placement and the first and last sampled index for each. An on-device test with a portrait frame can then check that the mask is still inW by inH, that a person at the left edge of the frame appears at the left edge of the mask, and that areaFraction matches a count over the returned values. A frame in the input's own proportions should give the same mask as it does now, which guards the case where nothing ought to change.

@@ -1,10 +1,12 @@
 /*
  * Runs a bundled segmentation model on one bitmap and returns a person probability map at the
  * model's input resolution. Each call loads the model from assets, builds a two-thread
- * interpreter, checks the input tensor, then scales the bitmap and packs its RGB values. It runs
- * inference and converts the output to probabilities in one of two branches, chosen by element
- * count. Any shape or type mismatch logs a warning and returns null, and any thrown exception is
- * logged and also gives null.
+ * interpreter, checks the input tensor, then fits the bitmap into the input without changing its
+ * proportions, pads the rest with grey and packs the RGB values. It runs inference and converts
+ * the output to probabilities in one of two branches, chosen by element count. The part of the
+ * output that belongs to the bitmap is then stretched back over the whole map, so padding never
+ * reaches the caller. Any shape or type mismatch logs a warning and returns null, and any thrown
+ * exception is logged and also gives null.
  */
 package com.tellanex.ambient.depth
 
@@ -16,6 +18,7 @@
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Full-frame person segmentation using DeepLabV3 257x257.
@@ -27,6 +30,63 @@
     private const val TAG = "LumaSegmenter"
     private const val MODEL = "models/deeplabv3_257.tflite"
     private const val PERSON_CLASS = 15
+
+    // Mid-grey fill around the fitted bitmap, about 0.502 per channel for float input.
+    private const val PAD_COLOR = 0x808080
+
+    /**
+     * Where the fitted bitmap sits inside the model input, in input pixels. Everything outside
+     * this rectangle is padding.
+     */
+    private class Placement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Fits a source of srcW times srcH into the box with one scale for both axes and centres it.
+     * For example, 1080x1920 in a 257x257 box becomes 145x257 with 56 free columns on each side.
+     */
+    private fun placeInside(srcW: Int, srcH: Int, boxW: Int, boxH: Int): Placement {
+        val scale = minOf(boxW.toFloat() / srcW, boxH.toFloat() / srcH)
+        // A very thin source could round to zero, which is not a valid bitmap size.
+        val width = (srcW * scale).roundToInt().coerceIn(1, boxW)
+        val height = (srcH * scale).roundToInt().coerceIn(1, boxH)
+        return Placement((boxW - width) / 2, (boxH - height) / 2, width, height)
+    }
+
+    /**
+     * For each of count mask positions, the nearest index in the run of length values that begins
+     * at start, sampled at pixel centres. As length never exceeds count, no index is skipped, and
+     * equal lengths map every position to itself.
+     */
+    private fun sourceIndices(count: Int, start: Int, length: Int): IntArray =
+        IntArray(count) { i -> start + (2 * i + 1) * length / (2 * count) }
+
+    /**
+     * Stretches the content rectangle of a padded map over the full boxW times boxH mask. Values
+     * are copied and never blended, so a hard mask stays hard.
+     */
+    private fun stretchContent(
+        padded: FloatArray,
+        boxW: Int,
+        boxH: Int,
+        content: Placement,
+    ): FloatArray {
+        val columns = sourceIndices(boxW, content.left, content.width)
+        val rows = sourceIndices(boxH, content.top, content.height)
+        val mask = FloatArray(boxW * boxH)
+        for (y in 0 until boxH) {
+            val srcRow = rows[y] * boxW
+            val dstRow = y * boxW
+            for (x in 0 until boxW) {
+                mask[dstRow + x] = padded[srcRow + columns[x]]
+            }
+        }
+        return mask
+    }
 
     /**
      * Holds a row-major mask of width times height values in [0,1], the fraction of pixels counted
@@ -66,16 +126,28 @@
             val inTensor = interpreter.getInputTensor(0)
             val inShape = inTensor.shape()
             // Only the last dimension is checked; height and width come from dimensions 1 and 2,
-            // so the bitmap is scaled to whatever size the model declares.
+            // so the bitmap is fitted into whatever size the model declares.
             if (inShape.size != 4 || inShape[3] != 3) {
                 Log.w(TAG, "Unexpected input tensor: ${inShape.contentToString()} ${inTensor.dataType()}")
                 return null
             }
             val inH = inShape[1]
             val inW = inShape[2]
-            val scaled = Bitmap.createScaledBitmap(bitmap, inW, inH, true)
-            val pixels = IntArray(inW * inH)
-            scaled.getPixels(pixels, 0, inW, 0, 0, inW, inH)
+            // One scale for both axes keeps people in their true proportions.
+            val content = placeInside(bitmap.width, bitmap.height, inW, inH)
+            val scaled = Bitmap.createScaledBitmap(bitmap, content.width, content.height, true)
+            val pixels = IntArray(inW * inH) { PAD_COLOR }
+            // The offset and the stride of a full input row put the fitted bitmap in its place
+            // and leave the padding around it untouched.
+            scaled.getPixels(
+                pixels,
+                content.top * inW + content.left,
+                inW,
+                0,
+                0,
+                content.width,
+                content.height,
+            )
             // createScaledBitmap can return the source itself when the size already matches, and
             // recycling it then would free the caller's bitmap.
             if (scaled !== bitmap) scaled.recycle()
@@ -119,9 +191,8 @@
             interpreter.run(inBuffer, outBuffer)
             outBuffer.rewind()
 
+            // Covers the whole model input, padding included.
             val prob = FloatArray(inW * inH)
-            var positive = 0
-            var maxProb = 0f
             when (outCount) {
                 inW * inH * 21 -> {
                     // The 21 scores of each pixel are contiguous, so floats are read pixel by
@@ -140,10 +211,7 @@
                         }
                         // The mask here is hard: it is 1 only where class 15 scores highest, so
                         // maxProbability is 1 if any pixel is a person and 0 otherwise.
-                        val personProb = if (bestClass == PERSON_CLASS) 1f else 0f
-                        prob[i] = personProb
-                        if (personProb > 0f) positive++
-                        if (bestClass == PERSON_CLASS) maxProb = 1f
+                        prob[i] = if (bestClass == PERSON_CLASS) 1f else 0f
                     }
                 }
                 inW * inH -> {
@@ -158,8 +226,6 @@
                             else -> raw.coerceIn(0f, 1f)
                         }
                         prob[i] = p
-                        if (p >= 0.5f) positive++
-                        if (p > maxProb) maxProb = p
                     }
                 }
                 else -> {
@@ -168,11 +234,21 @@
                 }
             }
 
+            // Count on the stretched mask, so that padding neither dilutes the area nor adds
+            // false hits to it.
+            val mask = stretchContent(prob, inW, inH, content)
+            var positive = 0
+            var maxProb = 0f
+            for (p in mask) {
+                if (p >= 0.5f) positive++
+                if (p > maxProb) maxProb = p
+            }
+
             // For example, 16,512 positive pixels out of 66,049 in a 257x257 mask gives an area of
             // about 0.250.
-            val area = positive.toFloat() / prob.size
+            val area = positive.toFloat() / mask.size
             Log.i(TAG, "Person mask ${inW}x$inH area=${"%.3f".format(area)} max=${"%.3f".format(maxProb)}")
-            Result(prob, inW, inH, area, maxProb)
+            Result(mask, inW, inH, area, maxProb)
         }
     }.onFailure { Log.w(TAG, "Person segmentation failed: ${it.message}", it) }.getOrNull()
 }
